If the PIN screen is recreated, for example by a rotation, while the forgot-PIN dialog is open, the dialog disappears and the user has to ask for it again. The dialog should come back when the screen does, unless it was already closed.

onCreate restores mAttempts from prefs, but it uses savedInstanceState only to pass it to super.onCreate. The dialog in showForgotDialog is held in a local variable, so nothing records that it was open. When Android destroys and recreates the activity, the new instance shows only the PIN screen, even if the user was reading the forgot-PIN dialog a moment before.

I keep a reference to the dialog in a field and write its isShowing value to the instance state. Asking the dialog itself is safer than keeping a separate boolean, because a boolean would have to be reset for every way of closing: the positive button, the negative button, Back or a touch outside. A dismiss listener could do that reset, but it might replace one that ZCBaseUtil sets. I also prefer the instance state to prefs, which hold the attempt count: an open dialog belongs to this one screen, and a stored flag could reopen it on a later, unrelated launch.

Restoring has to come after super.onCreate, since the base class probably sets up the lock manager and the layout there. Calling showForgotDialog again, instead of building a second dialog, gives the restored one the same texts and the same positive-button handling. The field is typed as Dialog because I only need isShowing, and any alert dialog class that the helper returns should fit it.

Take a rotation with the dialog open. At present the bundle gets no entry for the dialog and the new screen appears without it. With the change, FORGOT_DIALOG_SHOWING is true and showForgotDialog runs again. If the user cancels before rotating, isShowing is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the dialog stays closed. A test should recreate the activity with the dialog open, after dismissing it, and without ever opening it.

@@ -7,6 +7,7 @@
  */
 package com.bralatec.sell
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -21,6 +22,7 @@
 class CustomPinActivity : AppLockActivity() {
 
     lateinit var prefs: SharedPreferences
+    private var forgotDialog: Dialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context applies the app theme before any view is inflated.
@@ -34,6 +36,16 @@
         // saved count instead of zero.
         mAttempts = prefs.getInt("PASSCODE_ATTEMPTS", 0)
         super.onCreate(savedInstanceState)
+        // The forgot-PIN dialog is reopened if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean("FORGOT_DIALOG_SHOWING") == true) {
+            showForgotDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed reports false here, so it is not reopened.
+        outState.putBoolean("FORGOT_DIALOG_SHOWING", forgotDialog?.isShowing == true)
     }
 
     override fun showForgotDialog() {
@@ -43,6 +55,7 @@
             resources.getString(R.string.passcodescreen_dialog_title), resources.getString(R.string.passcodescreen_dialog_content),
             resources.getString(R.string.ui_label_ok)
         )
+        forgotDialog = dialog
         val positiveButton = ZCBaseUtil.getAlertDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)!!
         // With no signed-in user only the passcode is cleared. Otherwise the user is signed out.
         // If looking up the user throws ZCException, the passcode is cleared and the screen is
